The audio folder list shows the wrong file count for any vault folder that contains another folder. Each nested folder is counted as if it were a hidden audio file. A folder holding only an empty sub-folder therefore shows "1" and is flagged as having a thumbnail, even though there is nothing in it to play or preview. The count and the thumbnail flag should reflect only the actual files directly inside each folder. Folders with no files should show zero and no thumbnail, so the list matches what opening the folder reveals.

The activity builds its rows in loadFolders. It lists the vault root, sorts the entries, skips anything that is not a directory and then, for each folder, calls dir.listFiles() with no filter. It takes the length of that array as the count. Every entry directly inside the folder is counted: regular files and sub-directories alike. The same number drives the thumbnail flag, which is "1" whenever the count is above zero.

That is the weakness. The class comment promises "file counts", and the unhide comment speaks of moving "the folder's files" to destPath. So a vault folder's content is meant to be its files. A sub-directory inside a vault folder is not a hidden audio item. It can appear if someone creates one by hand on storage, or if a folder is moved inside another. Yet today it raises the count and turns on the thumbnail flag. The adapter probably uses that flag to decide whether to try to show a preview, so a folder holding only a directory would attempt a thumbnail with no file behind it.

Concretely, take a folder "Podcasts" containing "episode1.mp3.lock" and an empty sub-folder "old". Today listFiles() returns two entries, so the row shows "2" and the flag is "1". After the fix, only the regular file is counted: "1" and "1". For a folder "Empty" that contains nothing but a sub-folder "sub", today's lines give "1" and "1". The fix gives "0" and "0", which matches what the user sees when opening it.

The fix is to count only regular files. I pass a FileFilter to listFiles that accepts an entry when isFile() is true, rather than listing everything and looping over the result. listFiles(FileFilter) is standard library and keeps the null handling identical. I keep the filter in one private static final field and wrap the counting in a small private static helper, countFiles. The loop then reads as one line and the null check lives in one place. The anonymous-class form matches the Runnable already used in onOptionsItemSelected, so no lambda style is introduced.

I considered also skipping dot-files or anything without the ".lock" suffix. The unhide comment suggests hidden files carry that suffix. But I cannot be sure every item the hidden list shows follows that rule, and changing what counts as an item goes beyond the misreported folders. Restricting to regular files is the change that follows directly from "file counts" without guessing at naming conventions. Recursing into sub-folders is also out: the hidden list for a folder probably shows only its direct files, and the row should agree with it.

Edge cases: if the folder cannot be read, listFiles returns null. That still yields 0 and flag "0", exactly as today. An empty folder still gives 0 and "0". A folder holding only files gives the same count as before, so the common case does not change. The outer loop still skips non-directories at the vault root, the Arrays.sort call is untouched and row order stays the same. isFile() follows symlinks the way listFiles entries normally resolve, so there is nothing new to handle there.

Nothing outside this file calls the new helper or the filter. Both are private, and the public methods unhideFolder and deleteFolder keep their signatures, so FolderAdapter's calls compile and behave as before. The setFileCount value is still a String built with the same "" + count concatenation, so the adapter receives the same type and format.

The comments need mending alongside. The loadFolders doc currently says "entry count" and that the flag is "1" when the folder "holds anything". Both become false once directories are excluded, so I reword it to say only files directly inside the folder are counted and nested folders are not. The filter field and the helper each get a short comment in the file's existing style.

A test should create a temporary root containing three folders: one with two files, one with a file plus a sub-directory, and one with only a sub-directory. It should then check that the counts come out as "2", "1" and "0", with thumbnail flags "1", "1" and "0". It should also cover an unreadable or vanished folder, which should still report "0". Since loadFolders is private and writes to the adapter, the most direct check is probably on the FolderItem list handed to setFolders, or on the helper through a small test seam.

@@ -16,6 +16,7 @@
 import app.gallery.FolderItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,15 @@
      * Target of a whole-folder unhide. FolderAdapter sets it before calling unhideFolder.
      */
     String destPath;
+    /**
+     * Accepts only regular files, so nested folders do not count as hidden items.
+     */
+    private static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,18 @@
     }
 
     /**
-     * Each sub-folder of the vault root becomes a row with its entry count; the thumbnail flag is
-     * "1" when the folder holds anything.
+     * Number of regular files directly inside dir. Sub-folders are not counted and an unreadable
+     * folder counts as empty.
+     */
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles(REGULAR_FILES);
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Each sub-folder of the vault root becomes a row with the number of files directly inside
+     * it; nested folders are not counted. The thumbnail flag is "1" only when there is at least
+     * one such file.
      */
     private void loadFolders() {
         if (AppUtils.useSecondaryStorage) {
@@ -77,8 +97,7 @@
             Arrays.sort(dirs);
             for (File dir : dirs) {
                 if (!dir.isDirectory()) continue;
-                File[] files = dir.listFiles();
-                int count = files == null ? 0 : files.length;
+                int count = countFiles(dir);
                 FolderItem item = new FolderItem();
                 item.setTitle(dir.getName());
                 item.setPath(dir.getAbsolutePath());
